The playback notification builds its per-item content twice, once when a notification is created and once when it is refreshed, and the two copies do things in an order that causes problems. On a cover cache hit the notification is posted before its tap action is replaced, so the posted notification holds a pending intent that is cancelled right afterwards. An item without a cover, or one whose cover is still loading, keeps showing the previous track's cover. When a cover arrives late, the title is not applied. Both paths should build an item's notification the same, correct way.

Two methods do the per-item work today: createNotification, which makes a fresh builder, and updateNotification when updateAction is true, which reuses the shared builder. Each has its own copy of the same steps. If the item has an icon URI, it calls updateNotificationIcon with the URI and the title. Then it reads the extras, picks MediaLocalVoiceActivity when the "local" flag is set and MediaHomeActivity otherwise, adds the extras to a single-top intent, and sets a content intent built with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The two copies differ only in formatting. That duplication is the main reason the ordering problems below exist in both places.

The first real fault is the order. updateNotificationIcon, on a cache hit, sets the large icon and title and calls helper.notify with builder.build() right away. At that point the builder still holds the previous content intent, because the new one is set a few lines later. Setting the new one uses FLAG_CANCEL_CURRENT, which cancels the existing pending intent under REQUEST_CODE before making a new one. So the notification that was just posted carries a cancelled pending intent, and tapping it does nothing until something posts again. In updateNotification, this.notification is rebuilt afterwards, and the base probably posts it, which would close the gap. In createNotification it is worse: on a cache hit, the helper.notify call posts a notification whose fresh builder has no content intent at all.

The second fault concerns the cover. In updateNotification, an item with no icon URI skips the icon step entirely, so the builder keeps whatever large icon the previous item put there. On a cache miss, updateNotificationIcon starts a fetch and leaves the builder alone, so until the fetch completes the new title sits next to the old cover. The stale-fetch guard in onFetched already keeps a late bitmap off the wrong item. Nothing, though, removes the old bitmap in the meantime.

The third fault is smaller. The title parameter of updateNotificationIcon is final, which suggests it was meant for the listener, but the comment states plainly that the miss path never applies it. The hit path sets both icon and title. The miss path sets only the icon. A caller of the public method therefore gets different results depending on cache state.

My plan is to fold the per-item work into one private routine that both createNotification and updateNotification call. It sets the tap target first and the cover second. The tap target goes in its own small method. There, the class choice collapses to a single conditional: MediaLocalVoiceActivity when the extras exist and getBoolean("local") is true, MediaHomeActivity in every other case. That is exactly the old three-way branch, since the old non-local and no-extras branches produced the same intent. The extras are still attached only when present, and the pending intent keeps the same request code and the same two flags, so the stored tap behaviour and the extras the activities receive are unchanged.

Because the content intent is set before updateNotificationIcon runs, the immediate post on a cache hit now carries the live pending intent rather than the one about to be cancelled. I considered the other fix the code suggests: dropping the helper.notify call on the hit path and letting only the caller's build be posted. But updateNotificationIcon is public and its hit-path post is documented behaviour that something may depend on. Reordering fixes the dead tap action without changing when posts happen.

For the cover, the shared routine clears the large icon when the item has no icon URI. On a miss, updateNotificationIcon clears it before starting the fetch. I use setLargeIcon((Bitmap) null). The cast is needed because NotificationCompat.Builder may also offer an overload that takes an Icon, and a bare null would then be ambiguous. Bitmap is already imported, so no new import is needed. On a fresh builder in createNotification, clearing does nothing, which is fine.

In the listener I add builder.setContentTitle(title) next to setLargeIcon, inside the existing URL check. Hit and miss then leave the builder in the same state. The title applied is the one passed for that URL, and the guard still rejects a fetch whose URL no longer matches mediaItem's icon URI. The comment on the miss path says the title is not applied there, so it has to be rewritten. The class header also has to describe the new order and the clearing.

Here is the first example. Item A with cover URL "a" is showing, and updateNotification(true) runs for item B, which has no icon URI and extras with local set to true. Today, the icon step is skipped, the builder keeps A's bitmap, the content intent becomes one for MediaLocalVoiceActivity, and the built notification shows B's text with A's cover. With the new code, the content intent is set the same way, the large icon is cleared, and the built notification shows B's text with no cover.

Here is the second example. createNotification runs for item C, whose cover URL "c" is already in BitmapCache, with no extras. Today, updateNotificationIcon posts immediately from a builder that has no content intent yet, and only then is the MediaHomeActivity intent added and the notification returned. With the new code, the MediaHomeActivity intent is on the builder before the icon step. The immediate post is tappable, and the returned notification is the same as today.

A few edge cases need care. mediaItem.getTitle().toString() and current.getTitle().toString() are called today whenever an icon URI exists. The shared routine keeps that call in the same condition, so an item without a title behaves as before. It does not newly throw where it did not throw already. updateNotification still calls addSimpleMediaAction on every call and builds this.notification at the end. Those lines are untouched, and only the body guarded by updateAction changes. The createNotification comment about replacing the shared builder also stays true, since the builder is still assigned there before the routine runs.

One more case is a late fetch for the current item landing after a track change to an item with the same cover URL. The guard accepts it, and it now also writes the title passed at fetch time. That title could belong to the earlier item. This only happens when two items share an icon URL and the second item's own request for that URL also missed, in which case its own fetch writes its title anyway. I accept this narrow case rather than adding per-builder bookkeeping, which is beyond what the fault needs.

Callers see the following changes. The first immediate post on a cache hit now has the current tap action. A cover no longer lingers after switching to an item without one or while a cover loads. updateNotificationIcon now sets the title on the miss path, as it already did on the hit path. MediaHomeActivity only constructs the notifier and hands it to setNotifier, which is unaffected. The public signatures of updateNotification, createNotification and updateNotificationIcon stay as they are.

A test should build the notifier against a fake service and cache and pin down four things. The notification posted on a cache hit carries a content intent whose target matches the "local" flag. An update to an item without an icon URI produces a notification with no large icon. A cache miss clears the large icon before the fetch completes. The fetched callback sets both the large icon and the title when the URL still matches, and neither when it does not.

@@ -2,9 +2,11 @@
  * Builds and refreshes the playback notification for the player service on top of the inherited
  * notifier base. createNotification creates the shared builder for an item, and updateNotification
  * and updateNotificationIcon reuse it, so createNotification must run before either of them. Both
- * paths choose a tap target from the item's extras and attach those extras to a single-top
- * activity intent. updateNotificationIcon fills the large icon from a bitmap cache: on a hit it
- * posts the rebuilt notification at once, and on a miss it posts after an asynchronous fetch.
+ * paths fill the item's parts in the same order: first a tap target chosen from the item's extras,
+ * attached to a single-top activity intent, then the cover. updateNotificationIcon fills the large
+ * icon from a bitmap cache: on a hit it posts the rebuilt notification at once, and on a miss it
+ * clears the previous cover and posts after an asynchronous fetch. An item without an icon shows
+ * no cover.
  */
 package com.pelrolio.mediacomponent.notifier;
 
@@ -41,35 +43,8 @@
             // 设置当前的数据信息
     		setSimpleMediaInfo(builder, mediaItem);
 
-            // 设置当前显示的图像
-            if (null != mediaItem.getIconUri()) {
-                updateNotificationIcon(mediaItem.getIconUri().toString(),mediaItem.getTitle().toString());
-            }
-
-            // 增加被点击后的启动动作
-			final Bundle bundle = mediaItem.getExtras();
-			Intent intent;
-			if (null != bundle) {
-				// Bundle.getBoolean returns false for a missing key, so items without a local flag
-				// open the home activity, the same as items with no extras.
-				if (bundle.getBoolean("local")) {
-					intent = new Intent(playerService, MediaLocalVoiceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				} else {
-					intent = new Intent(playerService, MediaHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}
-			} else {
-				intent = new Intent(playerService, MediaHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
-
- 			if (null != bundle) {
-				intent.putExtras(bundle);
-			}
-
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent under the same request code so
-            // the new extras take effect, and FLAG_IMMUTABLE is required for pending intents on
-            // recent Android versions.
-            builder.setContentIntent(PendingIntent .getActivity(playerService, REQUEST_CODE, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // 增加被点击后的启动动作，然后设置当前显示的图像
+            applyItemContent(mediaItem);
 		}
 
         // 构造地最终显示内容
@@ -83,32 +58,52 @@
         // builder.
         builder = createSimpleMediaNotificationBuilder(current);
 
-        if (null != current.getIconUri()) {
-            updateNotificationIcon(current.getIconUri().toString(), current.getTitle().toString());
-        }
-
-        // 增加被点击后的启动动作
-        final Bundle bundle = current.getExtras();
-        Intent intent;
-        if (null != bundle) {
-            if (bundle.getBoolean("local")) {
-                intent = new Intent(playerService, MediaLocalVoiceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                intent = new Intent(playerService, MediaHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-        } else {
-            intent = new Intent(playerService, MediaHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        // 增加被点击后的启动动作，然后设置当前显示的图像
+        applyItemContent(current);
 
 
+        return builder.build();
+    }
+
+    /**
+     * Fills the per-item parts of the shared builder the same way for a new item and for an
+     * update: first the tap target, then the cover. The tap target comes first because a cache hit
+     * posts the notification at once, and that post must already carry the new pending intent;
+     * FLAG_CANCEL_CURRENT cancels the earlier one, so a notification posted before it would keep a
+     * dead tap action.
+     */
+    private void applyItemContent(IMediaItem item) {
+        applyContentIntent(item);
+
+        if (null != item.getIconUri()) {
+            updateNotificationIcon(item.getIconUri().toString(), item.getTitle().toString());
+        } else {
+            // 没有图像时去掉上一首的封面
+            builder.setLargeIcon((Bitmap) null);
+        }
+    }
+
+    /**
+     * 增加被点击后的启动动作
+     */
+    private void applyContentIntent(IMediaItem item) {
+        final Bundle bundle = item.getExtras();
+
+        // Bundle.getBoolean returns false for a missing key, so items without a local flag open
+        // the home activity, the same as items with no extras.
+        final Class<?> target = (null != bundle && bundle.getBoolean("local"))
+                ? MediaLocalVoiceActivity.class : MediaHomeActivity.class;
+
+        Intent intent = new Intent(playerService, target).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
 
-        builder.setContentIntent(PendingIntent.getActivity(playerService, REQUEST_CODE, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-
-        return builder.build();
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent under the same request code so
+        // the new extras take effect, and FLAG_IMMUTABLE is required for pending intents on
+        // recent Android versions.
+        builder.setContentIntent(PendingIntent.getActivity(playerService, REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
@@ -128,8 +123,10 @@
             helper.notify(NOTIFICATION_ID, notification = builder.build());
 
         } else {
-            // Cache miss: the bitmap arrives later through the listener, and the title is not
-            // applied on this path.
+            // Cache miss: the previous cover is cleared at once so it never sits next to this
+            // item's title, and the bitmap and the title are applied when the listener fires.
+            builder.setLargeIcon((Bitmap) null);
+
             cache.fetch( url, new BitmapCache.FetchListener() {
 
                 // Applies the large bitmap only if the current item still has this icon URL, so a
@@ -144,6 +141,8 @@
 
                         builder.setLargeIcon(large);
 
+                        builder.setContentTitle(title);
+
                         helper.notify(NOTIFICATION_ID, notification = builder.build());
                     }
                 }
